The module list screen reads its navigation nodes only once, while it is being created. If the user info is still incomplete at that moment, the screen stays empty for as long as it lives, even when the info is complete by the time the user comes back to it. Likewise, nodes that change while another screen is in front keep showing their old rows. The list should catch up whenever the screen returns to the front. A return where nothing has changed should leave the displayed list alone, so users do not lose their place.

The loading of this screen hangs on a single moment. onCreate builds the ModuleListView, sets it as content, then asks UserInfo.isIncomplete(). If that is true it returns, otherwise it calls initData, which reads the nodes under the key path and passes them to updateViewData. The comment above the check says it plainly: the empty list view is shown and no nodes are loaded. What it leaves out is that this call in onCreate is the load for the whole life of the activity.

That makes two situations go wrong for one reason. In the first, the user info is incomplete at creation, and the screen is empty from then on, whatever happens to the user info afterwards. In the second, the nodes load fine, but the data behind PageNavigation changes while a form or a nested list is in front, and coming back shows rows that no longer match. Both come from treating a value that can change as something to be read once.

A concrete case for the first: the screen opens with the key path "a/b" while isIncomplete() is true. Under the present lines onCreate returns before initData, updateViewData is never called, and listModels stays null. The user goes to another screen, the info becomes complete, the user comes back, and onCreate does not run again, so the list is still empty. With the load moved to onResume, the first resume stops at the same check, and the next one passes it and hands the nodes to the view.

For the second, take one node with title "Leave", category "3" and pagecode "p1", whose title becomes "Leave requests" while a form is open. Today the row still reads "Leave" after the return. In the new code the remembered row starts with "Leave", the freshly read one starts with "Leave requests", the two lists differ, and the view gets the new nodes. If nothing has changed, the two lists are equal and the view is not touched.

I choose onResume over onStart because a screen that only partly covers this one, or a dialog-like one, pauses it without stopping it, and the user info could be completed there. onResume also follows onCreate on a fresh launch, so I can take the load out of onCreate altogether instead of running it in both places. A normal opening therefore still reads the nodes once, slightly later than before but still as part of bringing the screen up.

The simplest version would push the nodes into the view on every resume. I don't want that, because updateViewData probably rebuilds the rows, and a user who opens the twentieth entry and comes back could land at the top again. The opposite shortcut, loading only while listModels is null, would cure the empty screen but leave the outdated rows in place. Comparing before pushing covers both problems and keeps an ordinary return quiet.

The comparison needs some care. Comparing the node objects themselves depends on how PageNavigationModel defines equality, which I would have to check. Worse, if PageNavigation hands out the same objects each time and changes them in place, the old and new lists would be the same list and would always look equal. So I remember the plain values of each row at the moment of handing over, in a separate field, and compare those. listModels keeps its meaning as the nodes last given to the view.

The values I compare are title, category, keypath, pagecode and datacode. The title is what the row presumably reads, and the other four decide where a tap leads, so a node that keeps its title but points to another page also counts as changed. If ModuleListView draws something else from the model, such as an icon, a change in that alone would go unnoticed. That still has to be checked against the view, and the helper that collects the values is the one spot to extend. Since the rows are compared as lists, a changed order, an added node and a removed node all register as well.

The edges should stay as they are. A missing key path or a null node list still leaves the view unchanged, which on a later resume means that existing rows remain rather than vanish. An empty but non-null list is a real answer: on the first load the remembered rows are null, so even an empty list is pushed as it is today, and later it clears rows that are gone. If the user info is incomplete again on a return, the check stops the load and the present rows stay.

The name initData no longer fits something that runs on every return, so I rename it to refreshList. It is private, so nothing outside the class can depend on it. The comment in onClick about a null keypath mentions initData by name and describes the nested list it leaves empty. That stays true, but now on every return and not only at creation, so I bring the comment in line. The field comment and the header need the same treatment.

Callers notice nothing in how they start the screen. The application fragment passes the key path and title as extras, and the activity is also registered under the name "modulelist"; neither the extras nor the class change. The one cost is an extra read through getNavigationNode on each return. It already runs during creation on the same thread, so I accept that, though it is worth confirming that the read is cheap.

A test should pin down four things. Creation with incomplete info followed by a resume with complete info must fill the list. A resume with the same values must not call updateViewData a second time, while a resume after a changed title or datacode must. A node object altered in place between two resumes must also be picked up, since that is the case that a comparison of references would miss.

@@ -1,9 +1,9 @@
 /*
  * Lists the navigation nodes stored under a key path and opens the matching screen when one is
  * tapped. The key path and title come from intent extras. The nodes are read from PageNavigation
- * and pushed into a ModuleListView, whose callback routes taps into onClick. Category 2 nodes open
- * a nested list or a light form, category 5 nodes open a light form, and other nodes open a form
- * page by pagecode.
+ * each time the screen comes to the front and are pushed into a ModuleListView when its rows have
+ * changed. The view's callback routes taps into onClick. Category 2 nodes open a nested list or a
+ * light form, category 5 nodes open a light form, and other nodes open a form page by pagecode.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
@@ -27,9 +27,15 @@
 
     private var moduleList: ModuleListView? = null
     /**
-     * Holds the last loaded nodes; it is set only by initData.
+     * Holds the nodes last handed to the list view; it is set only by refreshList.
      */
     private var listModels: List<PageNavigationModel>? = null
+    /**
+     * Row values of listModels as they were when the list view got them. They are kept apart from
+     * the nodes so that a node changed in place is still noticed. Null until the first load, which
+     * therefore always reaches the view, even with an empty node list.
+     */
+    private var shownRows: List<List<Any?>>? = null
     private var keyPath: String? = null
     private var title: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +52,17 @@
                 }
             }
         }
-        // With incomplete user info the empty list view is still shown, but no nodes are loaded.
+        // The nodes are loaded in onResume, which also follows onCreate on a fresh launch.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With incomplete user info the list view stays as it is, empty on a fresh launch. The
+        // next return to this screen tries again.
         if (UserInfo.isIncomplete()) {
             return
         }
-        initData()
+        refreshList()
     }
 
     private fun onClick(node: PageNavigationModel) {
@@ -64,7 +76,8 @@
             if ("2" == node.category){
                 // A light form is chosen only when keypath is non-null and some child has category
                 // 5. A null keypath yields null rather than true, so it opens a nested
-                // ModuleListActivity whose initData returns early, leaving the list empty.
+                // ModuleListActivity whose refreshList returns early each time, leaving the
+                // list empty.
                 if (node.keypath?.let { isJumpToLightForm(it) } == true){
                     //新建一个activity
                     val intent = Intent(this, LightFormActivity::class.java).also {
@@ -123,11 +136,36 @@
         }
         return flag
     }
-    private fun initData(){
-        // A missing key path or a null node list leaves the view unchanged.
+
+    /**
+     * Reads the nodes under the key path and hands them to the list view if its rows would differ
+     * from the ones it already has. Runs each time the screen comes to the front.
+     */
+    private fun refreshList(){
+        // A missing key path or a null node list leaves the view unchanged, including any rows
+        // from an earlier load.
         val keyPath = keyPath?:return
         val nodes = PageNavigation.getNavigationNode(keyPath)?:return
+        val rows = nodes.map { rowValues(it) }
+        // Equal rows are not pushed again, so a plain return from a form leaves the list alone.
+        if (rows == shownRows){
+            return
+        }
         listModels = nodes
+        shownRows = rows
         moduleList?.updateViewData(nodes)
     }
+
+    /**
+     * Collects the values of a node that name its row and decide where a tap on it leads.
+     */
+    private fun rowValues(node: PageNavigationModel): List<Any?> {
+        return listOf(
+            node.title,
+            node.category,
+            node.keypath,
+            node.pagecode,
+            node.datacode
+        )
+    }
 }
